The Doris-refusal check in the clear-data test seeds a charge whose id is a single space. That id has no run suffix, so it is shared across runs and across anyone using the same database. Cleanup only deletes the row the current run saved. A run that dies before its finally block leaves a stray blank charge. A clear that unexpectedly succeeds leaves a stray blank backup row. Either one makes every later run fail for reasons unrelated to the code under test. The test should start from a clean blank-id state and leave one behind.

Every other id in this class carries the eight-character `run` suffix, so leftovers from earlier runs are harmless. The blank id `" "` is the exception. The test saves a charge under it, expects `clearData(" ")` to be refused, and then asserts two things: `chargeDetailRepo.findByChargeId(" ")` is not null, and `baks(" ")` is exactly 0. Both probes look at every row with that id, not just the ones this run created. The only protection is `chargeDetailRepo.delete(blank)` in the finally block, which removes the single entity this run saved.

There are two ways stale state can build up, and the current cleanup handles neither. In the first, the JVM is killed between `charge(" ", ...)` and the finally block, so one blank charge stays in the table. The next run saves a second blank charge. Because `findByChargeId` returns a single `ChargeDetail`, the lookup inside `clearData(" ")` and the test's own `assertNotNull` probe will probably throw a result-size exception instead of the expected `ManagerException`. The finally block then deletes only the new row. The stale one survives, so every later run fails the same way.

In the second, a regression makes the refusal path succeed. `clearData` then moves the blank charge into the backup table. `delete(blank)` finds nothing to delete, and the backup row for `" "` stays forever. Once the code is fixed, `assertEquals(0, baks(" "))` still fails on every run because of that leftover. A single bad run poisons the suite permanently.

The fix is to purge the blank id on both sides of the scenario: once before seeding, and again in the finally block instead of the entity-specific delete. The purge removes the live blank charge if one exists, using `findByChargeId` and `delete` as the file already does. It also removes every backup row whose `chargeId` is `" "`. For the backup side I reuse the query-by-example probe that `baks` already builds, passing it to `bakRepo.findAll` and then `bakRepo.deleteAll`. `bakRepo` already answers `count(Example)`, so it is a query-by-example repository and `findAll(Example)` sits on the same interface.

I considered comparing the backup count before and after the refused clear instead of asserting 0. That would weaken the check, because it would accept a table that already holds junk. Purging keeps the assertion at exactly 0, which is stronger and still true. I also considered giving the blank charge a suffix, but the whole point of this scenario is a blank `rechargeId`, so the shared id has to stay.

There is one edge case in the purge. `findByChargeId(" ")` cannot cope with two blank charges. Purging before every seed restores the invariant that at most one blank charge ever exists. It also repairs the single-leftover state a killed run produces. Two leftovers could only come from parallel runs against the same database, which the rest of the file does not attempt. The purge in the finally block also works when `clearData` unexpectedly removed the charge: the lookup returns null, the charge delete is skipped, and the backup rows are still cleared. Since the finally block no longer needs the saved entity, the `blank` local goes away.

Here is an example. Suppose a previous run was killed after seeding. Today, the next run ends up with two `" "` charges. The refusal assertion probably fails with a non-`ManagerException`, and one stale row is left again. With the purge, the stale row is deleted first, exactly one blank charge is seeded, and the refusal assertions see one charge and 0 backups. Now suppose a backup row for `" "` was left behind. Today `baks(" ")` returns 1 and the test fails even though the refusal works. With the purge it returns 0 before `clearData` is called, so the assertion measures only what this run did.

Two comments also have to change. The class header says the only cleanup is deleting the blank-id charge in a finally block. The seeding comment says only that the id is shared. Both should describe the purge before seeding and in the finally block, and that it covers backup rows too. No other test and no production behaviour changes.

@@ -4,8 +4,9 @@
  * charge and card helpers. It then calls clearData, continueCharge, page, findById or
  * findByChargeId, and asserts on the live charge table and on the backup table, which baks counts.
  * Every id carries the per-instance run suffix, so rows left by earlier runs in a shared database
- * never match these probes or counts. The only cleanup is the blank-id charge, which is deleted in
- * a finally block.
+ * never match these probes or counts. The exception is the blank-id charge: its id has no suffix,
+ * so the charge and any backup rows under it are purged both before it is seeded and in a finally
+ * block.
  */
 package cn.com.ralralia.dsi.rechargeoutlierdata;
 
@@ -89,6 +90,21 @@
         return bakRepo.count(Example.of(probe));
     }
 
+    /**
+     * Removes everything stored under the shared blank charge id: the live charge, if any, and
+     * every backup row. findByChargeId returns a single charge, so this relies on at most one blank
+     * charge being present, which holds as long as every run purges before it seeds.
+     */
+    private void purgeBlank() {
+        ChargeDetail stale = chargeDetailRepo.findByChargeId(" ");
+        if (stale != null) {
+            chargeDetailRepo.delete(stale);
+        }
+        ChargeDetailBak probe = new ChargeDetailBak();
+        probe.setChargeId(" ");
+        bakRepo.deleteAll(bakRepo.findAll(Example.of(probe)));
+    }
+
     @Test
     void clearDataMovesTheChargeToTheBackupTable() {
         String cardId = "5201" + run;
@@ -117,17 +133,22 @@
         // The stand-in answers rc 1 for a blank rechargeId: the charge stays, without a backup row.
         String cardId = "5298" + run;
         card(cardId);
-        // This id is a single space without the run suffix, so it is shared across runs.
-        ChargeDetail blank = charge(" ", cardId, 5000L, 0);
+        // This id is a single space without the run suffix, so it is shared across runs. A run
+        // killed before its finally block, or a clear that wrongly succeeded, leaves a charge or
+        // backup row under it, so the blank id is purged first and the checks below only see this
+        // run's charge.
+        purgeBlank();
+        charge(" ", cardId, 5000L, 0);
         try {
             ManagerException refused = assertThrows(ManagerException.class, () -> manager.clearData(" "));
             assertTrue(refused.getMessage().contains("http请求doris业务失败"), refused.getMessage());
             assertNotNull(chargeDetailRepo.findByChargeId(" "));
             assertEquals(0, baks(" "));
         } finally {
-            // The blank-id row is removed even when an assertion fails, because its id is not
-            // unique per run and a leftover would be found by the next run.
-            chargeDetailRepo.delete(blank);
+            // The blank-id charge and any backup rows are removed even when an assertion fails,
+            // because its id is not unique per run and a leftover would be found by the next run.
+            // This also covers a clear that succeeded and moved the charge into the backup table.
+            purgeBlank();
         }
 
         // No CardInfo: the backup row is rolled back and the charge stays.
